Startup messages about -Drebel.dirs can mislead: an empty entry is reported as the working directory not existing, a relative entry appears only as its resolved path, and nothing says when no directory was usable. The messages should make the actual mistake clear.

Each entry in ss becomes a File, and a rejected one is reported through getAbsolutePath(). That is fine for an absolute path but poor for anything else. new File("") never exists, yet its absolute path is the working directory, so with a working directory of /work an empty entry yields "JavaRebel: '/work' passed to -Drebel.dirs does not exist!". That is false about /work and hides the real slip, probably a doubled comma. A relative entry has a milder form of the same problem: the user sees a path they never typed.

I give the empty entry its own branch ahead of the exists() check, reporting its position, since there is no text worth quoting. For the missing and not-a-directory cases I keep the absolute path and append the entry as written when it is not absolute. Trimming entries would hide stray spaces instead of explaining them, and it would change which paths are accepted, so I leave matching alone. For the same reason only a truly empty string takes the new branch; a single space can be a legal directory name.

Take /work on a Unix system, with the second entry empty: today's message blames '/work', and the new one is "JavaRebel: Empty entry number 2 in -Drebel.dirs is ignored!". For the entry " /srv/b", with a leading space, the current text shows '/work/ /srv/b'; the new text adds (given as ' /srv/b'), which exposes the space. Absolute entries keep their present wording.

The last gap is an empty fs. monitoredDirs then becomes an empty array, and if ss has no elements at all, nothing explains it. One closing message covers that case and the case where every entry is rejected. LicenseBanner iterates over a copy of messages as strings, so an extra element fits. A test should pin down the three texts, that accepted directories still land in monitoredDirs, and that the array stays empty, not null, when nothing qualifies.

@@ -130,16 +130,25 @@
       Set fs = new HashSet();
       for (int i = 0; i < ss.length; i++) {
         File f = new File(ss[i]);
-        // Missing paths and non-directories are only reported in `messages`. Only existing
-        // directories are kept.
-        if (!f.exists()) {
-          messages.add("JavaRebel: '" + f.getAbsolutePath() + "' passed to -Drebel.dirs does not exist!");
+        // A relative entry is also quoted as written, because its absolute path alone does not
+        // show what was passed.
+        String given = f.isAbsolute() ? "" : " (given as '" + ss[i] + "')";
+        // Empty entries, missing paths and non-directories are only reported in `messages`. Only
+        // existing directories are kept.
+        if (ss[i].length() == 0) {
+          // The absolute path would be the working directory, which is not what is wrong here.
+          messages.add("JavaRebel: Empty entry number " + (i + 1) + " in -Drebel.dirs is ignored!");
+        } else if (!f.exists()) {
+          messages.add("JavaRebel: '" + f.getAbsolutePath() + "'" + given + " passed to -Drebel.dirs does not exist!");
         } else if (!f.isDirectory()) {
-          messages.add("JavaRebel: '" + f.getAbsolutePath() + "' passed to -Drebel.dirs is not a directory!");
+          messages.add("JavaRebel: '" + f.getAbsolutePath() + "'" + given + " passed to -Drebel.dirs is not a directory!");
         } else {
           fs.add(f);
           messages.add("JavaRebel: Directory '" + f.getAbsolutePath() + "' will be monitored for class changes.");
         }
+      }
+      if (fs.isEmpty()) {
+        messages.add("JavaRebel: No usable directory passed to -Drebel.dirs, none will be monitored for class changes!");
       }
       messages.add(System.getProperty("line.separator"));
       // If every entry is rejected, this is an empty array rather than null.
